The transform methods of Layer (setRotation, rotateBy, setBoundsAnimated, updateRotation, translate and scale) each carry their own copy of the same ending: call onChanged, then refresh the cache unless a batched update is running. The two rotation methods also repeat the handling of the old and new angle. A future change to this order has to be made six times, and a missed copy would leave a stale thumbnail or an extra redraw. Please have the sequence stated once, with all six methods relying on it. Signatures, call order and results must stay exactly as they are for callers and subclasses.

The file's opening comment already says that every transform method follows the same order: the change is applied, onChanged runs, and the cache is refreshed unless a batched update is in progress. The code honours that rule, but only because six methods each spell it out. setRotation, rotateBy, setBoundsAnimated, updateRotation, translate and scale all end with a call to onChanged, a check of updating and a call to invalidateCache(immediate). Nothing ties these copies together apart from the comment.

This is a maintenance weakness and not a wrong result today. If someone adds a seventh transform and forgets the updating check, that method refreshes the cache on every call inside a batch. If someone forgets onChanged, a subclass that depends on that hook misses the change. Both mistakes are easy to overlook in review, because the method would still look much like its neighbours.

I want one private function that owns the order, and I call it applyTransform. It takes the immediate flag and a block holding the actual change. It runs the block, calls onChanged, and then calls invalidateCache(immediate) if updating is false. The four methods that delegate to a hook then shrink to a single statement naming that hook: applyBounds, applyRotation, doTranslate or doScale.

The rotation methods share more than the ending. Both save the old angle, assign the new one, and pass both values to onRotationChanged. The only real difference is how the new angle is found: setRotation takes it as given, while rotateBy adds deltaDegrees to the current rotation. I therefore put the common part in a second private function, changeRotation, which receives the final angle and does its work inside applyTransform.

The tempting shortcut is to have rotateBy call setRotation(rotation + deltaDegrees, immediate). I reject it because setRotation is open. If a subclass overrides setRotation, a call to rotateBy would start running that override, which it does not do now. If a subclass overrides both methods and calls super in each, its extra work could run twice. Going through a private function keeps the two public entry points independent of each other, as they are at present.

Another option is to extract only the ending, as a small function that calls onChanged and refreshes the cache, and to call it last in each method. That removes most of the repeated lines, but each method would still have to remember to call it, and to call it after the change. Passing the change in as a block makes the order part of the function itself, so a new transform cannot put the steps in the wrong order without going out of its way.

I make applyTransform inline. These methods are called from the drawing view's transform handler with immediate set to true, so they probably run many times during a single gesture. Without inline, each call would create a function object to capture its arguments. Since the function is private and its block is only called directly, inlining has no effect on the public or protected interface, and the block can still use the private rotation property.

Take a layer whose rotation is 30f, outside a batch, and call rotateBy(15f, immediate = true). At present oldRotation is 30f, rotation becomes 45f, onRotationChanged receives 30f and 45f, onChanged runs, and invalidateCache(true) is called. With the new code, rotateBy computes 45f and hands it to changeRotation, which saves 30f, stores 45f and passes the same pair to onRotationChanged. After that, applyTransform calls onChanged and invalidateCache(true). The sequence and the arguments are identical.

Now take translate(10f, 5f, false) while updating is true. Today doTranslate(10f, 5f) runs, onChanged runs, and the cache refresh is skipped because of the updating check. Through applyTransform the same two calls happen in the same order, and the same check skips the refresh. With updating false, both forms finish with invalidateCache(false). The flag is still read after onChanged and not before the change, so even a hook that somehow alters it is treated as it is now.

Exceptions also behave as before. If doScale or applyBounds throws, the exception leaves the method before onChanged and before any cache refresh, because the block runs first and applyTransform catches nothing. In the rotation case, the new angle is stored before onRotationChanged is called, so a throwing override still leaves rotation at the new value. I keep that order on purpose, since tidying it would be a change of behaviour and not a simplification.

The comments have to move with the code. The notes about saving the old angle and about putting off the refresh during a batch currently sit in setRotation alone, although they apply equally to rotateBy, and the second applies to all six methods. They belong on the shared functions. The opening comment should also name applyTransform, so that a reader who learns the rule there knows where it is enforced. All public signatures stay the same, so the calls in TransformAction and in the transform handler need no adjustment.

A test should use a small Layer subclass that records its hook calls. For each of the six methods it should check that the change hook comes first, then onChanged, then invalidateCache with the immediate value that was passed. A second case should run the same calls inside withBatchedUpdate and check that none of them refreshes the cache by itself. For rotation, the test should pin the pair of angles given to onRotationChanged, and confirm that an overridden setRotation is not entered when rotateBy is called. Because the class creates a Bitmap, such a test probably needs an Android runtime or a substitute for one.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for canvas layers: shared state such as name, visibility, lock and rotation, a
- * 100×100 thumbnail cache, and an in-progress path. Every transform method follows the same order:
- * the subclass hook applies the change, onChanged runs, and the cache is refreshed unless a
+ * 100×100 thumbnail cache, and an in-progress path. Every transform method goes through
+ * applyTransform, which fixes the order: the subclass hook applies the change, onChanged runs, and
+ * then the cache is refreshed with the caller's immediate value, unless a
  * batched update is in progress. A path goes from setPath, to being outlined over the layer by
  * drawOn, to finishPath, which turns it into an EraseAction through the subclass's createCommand.
  */
@@ -104,12 +105,12 @@
     open fun onChanged() {
     }
 
-    open fun setRotation(degrees: Float, immediate: Boolean) {
-        // The old angle is saved before the new one is assigned so that onRotationChanged receives
-        // both values.
-        val oldRotation = rotation
-        rotation = degrees
-        onRotationChanged(oldRotation, degrees)
+    /**
+     * Runs change, then onChanged, then the cache refresh. Every transform method must go through
+     * here so that the order is the same for all of them.
+     */
+    private inline fun applyTransform(immediate: Boolean, change: () -> Unit) {
+        change()
         onChanged()
         // While withBatchedUpdate is running, updating is true, so the cache refresh is put off
         // until the batch ends.
@@ -118,34 +119,38 @@
         }
     }
 
+    /**
+     * Shared by setRotation and rotateBy. Both are open, so neither calls the other: that would
+     * run a subclass override the caller did not ask for.
+     */
+    private fun changeRotation(newRotation: Float, immediate: Boolean) {
+        applyTransform(immediate) {
+            // The old angle is saved before the new one is assigned so that onRotationChanged
+            // receives both values.
+            val oldRotation = rotation
+            rotation = newRotation
+            onRotationChanged(oldRotation, newRotation)
+        }
+    }
+
+    open fun setRotation(degrees: Float, immediate: Boolean) {
+        changeRotation(degrees, immediate)
+    }
+
     open fun rotateBy(deltaDegrees: Float, immediate: Boolean) {
-        val oldRotation = rotation
-        rotation += deltaDegrees
-        onRotationChanged(oldRotation, rotation)
-        onChanged()
-        if (!updating) {
-            invalidateCache(immediate)
-        }
+        changeRotation(rotation + deltaDegrees, immediate)
     }
 
     protected open fun onRotationChanged(oldAngle: Float, newAngle: Float) {
     }
 
     open fun setBoundsAnimated(scaleMotionEvent: Float, focusX: Float, focusY: Float, immediate: Boolean) {
-        applyBounds(scaleMotionEvent, focusX, focusY)
-        onChanged()
-        if (!updating) {
-            invalidateCache(immediate)
-        }
+        applyTransform(immediate) { applyBounds(scaleMotionEvent, focusX, focusY) }
     }
 
 
     open fun updateRotation(degrees: Float, immediate: Boolean) {
-        applyRotation(degrees)
-        onChanged()
-        if (!updating) {
-            invalidateCache(immediate)
-        }
+        applyTransform(immediate) { applyRotation(degrees) }
     }
 
     fun getRotation() = rotation
@@ -225,19 +230,11 @@
     val isLocked get() = locked
 
     open fun translate(translateX: Float, translateY: Float, immediate: Boolean) {
-        doTranslate(translateX, translateY)
-        onChanged()
-        if (!updating) {
-            invalidateCache(immediate)
-        }
+        applyTransform(immediate) { doTranslate(translateX, translateY) }
     }
 
     open fun scale(scaleX: Float, scaleY: Float, immediate: Boolean) {
-        doScale(scaleX, scaleY)
-        onChanged()
-        if (!updating) {
-            invalidateCache(immediate)
-        }
+        applyTransform(immediate) { doScale(scaleX, scaleY) }
     }
 
     companion object {
